The screen tests check less than they claim. Only the first rocket trip, to the Moon, verifies that the client level and client player follow the server player. The trips back to Earth and on to venus_b are not checked that way. The venus trip also compares only a dimension name. The page‑1 book exit and the reactor screen never check that the server menu closes, and the reactor's key press result is ignored. Tier 2 to 4 screens are checked only by button count, and nothing ties a menu's named buttons to the widgets the screen shows. Every transition should be checked on both sides.

The rocket test opens each tier screen in turn and counts its ImageButtons. It then rides from the overworld to the Moon, back to the overworld, and on to venus_b. After the Moon button it checks three things: the server player landed in ModHost.level("solar_system:the_moon"), the client level f_91073_ has the same dimension key, and the client player f_91074_ stands in that client level. Those last two checks appear only there. After the earth button the test asserts only the server side. After the jupiter and venus buttons it asserts only the server side as well, and for venus it compares m_46472_().m_135782_().toString() with "solar_system:venus_b". If the client were left behind in the Moon level, the earth step would still pass. That is exactly the failure a dimension‑changing button is most likely to have, and the Moon check exists only because someone thought of it once.

My first step is to pull the two client checks out of the Moon step into a small helper that takes the server player, and call it after every trip button. That covers the Moon, the earth, the jupiter and the venus buttons. The jupiter step is a useful case. The player is meant to stay in the level it is in while Tier5Screen stays open, so the client should still match. If the button wrongly ships the client somewhere, the helper catches it even though the server assertion passes.

For venus I keep the existing name comparison and add assertSame against ModHost.level("solar_system:venus_b"). Take the case where the server moves the player into a freshly created level object whose key happens to read solar_system:venus_b but which is not the level the server holds under that key. Today the string comparison passes. With assertSame it fails. The string check stays because it gives the more readable message when the dimension is simply wrong, and I drop no check.

The book test has a similar unevenness. Its comment says every next or previous click swaps both the client screen and the server menu. Yet only two of the four page changes assert the server menu: next to page 2, and the pair of nexts to page 3. The previous clicks assert only the screen, or in the page 3 to page 2 case nothing at all until the exit click. I add the missing Bookpg1Menu and Bookpg2Menu assertions after each previous click, and a Bookpg2Screen assertion after the page 3 previous.

The page‑1 exit asserts only that f_91080_ is null, although the comment promises that both the screen and f_36096_ end up null. If the exit button closed the client screen but never told the server, the server menu would stay Bookpg1Menu. Today that passes; after the change it fails with the label "page 1 exit". Because the closed‑on‑both‑sides pair recurs, I write a second helper that asserts both fields are null under a label. I use it for the page‑2 exit, the page‑1 exit, the HoldonGui button, each info screen and the reactor. The labels matter: a bare assertNull failure in a test that closes three screens does not say which one failed.

Before the second page‑1 exit I also assert that reopening Bookpg1Menu really produced Bookpg1Screen and a Bookpg1Menu on the server. Without that, a failed open would leave both fields null already, and the exit assertions would pass vacuously. HoldonGui has the same weakness, so I assert HoldonGuiMenu on the server before pressing its button. I do not assert a Holdon screen class, because the test does not use that class anywhere and I would be guessing at its name.

The info and machine loop has the same hole. It opens each menu, renders, and then relies on f_91080_ being non‑null only implicitly: a null screen throws a NullPointerException at the key press rather than failing cleanly with the id. I add assertNotNull for both the screen and the server menu right after opening, labelled with the id. That needs the assertNotNull static import. The key press assertion gains the id as its label, and the two closing assertions become the labelled helper, which checks the same two nulls.

The reactor is the weakest spot. The test places the block, calls m_6227_ with a hit on the top face, and asserts ReactorguiScreen. It then calls m_7933_(256, 0, 0) and throws the result away. Nothing afterwards checks that anything closed, and the method ends by resetting the player. A reactor screen that ignored the key, or closed only on the client, passes today. I assert that the server menu exists once the screen is open. I assert that the key press returns true, as the info loop already demands for the same code, and that both sides are closed. The comment above it is updated to say so.

The last gap is the tier screens themselves. The first test checks that Tier2 to Tier4 open with 3, 4 and 8 ImageButtons and nothing more. The click helper trusts each menu's static guistate map to hold the live widgets under "button:" keys. If a screen rebuilt its widgets without refreshing the map, click would press coordinates from a stale widget. It might hit nothing, or it might hit a neighbour. I want a test that, for every tier, pins the relationship between the map and the screen. The number of "button:" entries must equal the number of ImageButtons the screen renders. Every entry must be an ImageButton. Every entry must be one of the widgets actually in renderables(). For tier 1, two entries must match the two rendered buttons. If the map still held an earlier instance of imagebutton_minecraftmoon, the contains check fails with "tier 1".

This needs the guistate maps of Tier2Menu, Tier3Menu and Tier4Menu, which sit in the same inventory package as Tier1Menu and Tier5Menu. They probably follow the same static guistate shape, since every screen in the test is reached through that convention. I import them alongside Tier1Menu. I collect the five maps in a List<Map<String, Object>>. That is the type click already accepts, so the existing maps fit it.

The new test and the rocket test both have to pick the rocket of a given tier. Rather than copy the five‑element List.of expression, I move it into a private helper that returns the Item for tiers 1 to 5, and the first loop calls it. Its behaviour is unchanged: index tier - 1, then get() on the registry entry. The later single‑rocket uses of ROCKETS_TIER_1 and ROCKETS_TIER_5 stay as they are, since they read clearly.

I considered checking the tier buttons by clicking each one and asserting a destination. That would mean inventing expectations for buttons whose targets the test does not know today. The identity check between map and screen is something the test can state from what it already relies on. I also considered asserting that each trip closes the screen, but the jupiter step shows a screen deliberately staying open, so no such rule holds across buttons.

Edge cases: the new tier test resets the player with playerAt before each rocket use, as the first test does, and once more at the end, so it leaves the overworld state the other tests expect. Stream.toList is available on the Java version the mod targets. Nothing here changes the shared helpers click and open or the POS constant, and no existing assertion is weakened. The Moon step keeps exactly its two client checks, now through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,9 @@
 import net.mcreator.solarsystem.world.inventory.InfooverworldMenu;
 import net.mcreator.solarsystem.world.inventory.SnappercrackSmasherGuiMenu;
 import net.mcreator.solarsystem.world.inventory.Tier1Menu;
+import net.mcreator.solarsystem.world.inventory.Tier2Menu;
+import net.mcreator.solarsystem.world.inventory.Tier3Menu;
+import net.mcreator.solarsystem.world.inventory.Tier4Menu;
 import net.mcreator.solarsystem.world.inventory.Tier5Menu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -77,6 +81,33 @@
 		OpenMenuProcedure.execute(player, POS, "test", menu);
 	}
 
+	/**
+	 * Fails, labelled with the given text, unless both the client screen f_91080_ and the server
+	 * menu f_36096_ are null.
+	 */
+	private static void assertClosed(ServerPlayer player, String label) {
+		assertNull(Minecraft.m_91087_().f_91080_, label);
+		assertNull(player.f_36096_, label);
+	}
+
+	/**
+	 * Fails unless the client level f_91073_ is in the same dimension as the server player's level
+	 * and the client player f_91074_ stands in that client level.
+	 */
+	private static void assertClientFollows(ServerPlayer player) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertSame(player.m_9236_().m_46472_(), minecraft.f_91073_.m_46472_());
+		assertSame(minecraft.f_91073_, minecraft.f_91074_.m_9236_());
+	}
+
+	/**
+	 * The rocket item of the given tier, 1 to 5.
+	 */
+	private static Item rocket(int tier) {
+		return List.of(SolarSystemModItems.ROCKETS_TIER_1, SolarSystemModItems.ROCKETS_TIER_2, SolarSystemModItems.ROCKETS_TIER_3, SolarSystemModItems.ROCKETS_TIER_4,
+				SolarSystemModItems.ROCKETS_TIER_5).get(tier - 1).get();
+	}
+
 	@Test
 	void aRocketOpensItsTierScreenAndItsButtonsTakeThePlayerThere() {
 		ModHost.player();
@@ -86,9 +117,7 @@
 		int[] buttons = {2, 3, 4, 8, 10};
 		for (int tier = 1; tier <= 5; tier++) {
 			ServerPlayer player = ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
-			Item rocket = List.of(SolarSystemModItems.ROCKETS_TIER_1, SolarSystemModItems.ROCKETS_TIER_2, SolarSystemModItems.ROCKETS_TIER_3, SolarSystemModItems.ROCKETS_TIER_4,
-					SolarSystemModItems.ROCKETS_TIER_5).get(tier - 1).get();
-			rocket.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			rocket(tier).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			// Using the rocket must leave a screen whose simple class name is "Tier" plus the
 			// number, e.g. Tier3Screen for tier 3.
 			assertEquals("Tier" + tier + "Screen", minecraft.f_91080_.getClass().getSimpleName());
@@ -101,8 +130,7 @@
 		// f_91073_ and client player f_91074_ must follow into the same dimension.
 		click(Tier1Menu.guistate, "imagebutton_minecraftmoon");
 		assertSame(ModHost.level("solar_system:the_moon"), player.m_9236_());
-		assertSame(player.m_9236_().m_46472_(), minecraft.f_91073_.m_46472_());
-		assertSame(minecraft.f_91073_, minecraft.f_91074_.m_9236_());
+		assertClientFollows(player);
 		// After m_8615_ sets the Moon's value to 6000 and one tick passes, the client level's
 		// m_8044_ must equal the server's.
 		ModHost.level("solar_system:the_moon").m_8615_(6000);
@@ -115,17 +143,22 @@
 		assertTrue(RenderSystem.drawn().contains("draw position_tex_color solar_system:textures/block/minecraftearthdrawing.png 1 QUADS"), RenderSystem.drawn().toString());
 		SolarSystemModItems.ROCKETS_TIER_1.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// From the Moon, the Tier1 earth button returns the player to ModHost.SERVER's m_129783_
-		// level.
+		// level, and the client follows back.
 		click(Tier1Menu.guistate, "imagebutton_minecraftearthdrawing");
 		assertSame(ModHost.SERVER.m_129783_(), player.m_9236_());
+		assertClientFollows(player);
 		SolarSystemModItems.ROCKETS_TIER_5.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		// The Tier5 jupiter button leaves the player in that level with Tier5Screen still open,
-		// and its venus button then moves the player to solar_system:venus_b.
+		// The Tier5 jupiter button leaves the player and the client in that level with Tier5Screen
+		// still open, and its venus button then moves the player, and the client with it, into the
+		// server's solar_system:venus_b level.
 		click(Tier5Menu.guistate, "imagebutton_minecraftjupiterdrawing");
 		assertSame(ModHost.SERVER.m_129783_(), player.m_9236_());
+		assertClientFollows(player);
 		assertInstanceOf(Tier5Screen.class, minecraft.f_91080_);
 		click(Tier5Menu.guistate, "imagebutton_venusminecraft");
 		assertEquals("solar_system:venus_b", player.m_9236_().m_46472_().m_135782_().toString());
+		assertSame(ModHost.level("solar_system:venus_b"), player.m_9236_());
+		assertClientFollows(player);
 		ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
 	}
 
@@ -141,22 +174,27 @@
 		assertInstanceOf(Bookpg2Menu.class, player.f_36096_);
 		click(Bookpg2Menu.guistate, "button_previous");
 		assertInstanceOf(Bookpg1Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Bookpg1Menu.class, player.f_36096_);
 		click(Bookpg1Menu.guistate, "button_next");
 		click(Bookpg2Menu.guistate, "button_next");
 		assertInstanceOf(Bookpg3Screen.class, minecraft.f_91080_);
 		assertInstanceOf(Bookpg3Menu.class, player.f_36096_);
 		click(Bookpg3Menu.guistate, "button_previous");
+		assertInstanceOf(Bookpg2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Bookpg2Menu.class, player.f_36096_);
 		click(Bookpg2Menu.guistate, "button_exit");
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed(player, "page 2 exit");
+		// Reopening must show page 1 on both sides before its exit click can close them.
 		open(player, Bookpg1Menu::new);
+		assertInstanceOf(Bookpg1Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Bookpg1Menu.class, player.f_36096_);
 		click(Bookpg1Menu.guistate, "button_exit");
-		assertNull(minecraft.f_91080_);
+		assertClosed(player, "page 1 exit");
 		// The HoldonGui's only named button closes the screen and the server menu the same way.
 		open(player, HoldonGuiMenu::new);
+		assertInstanceOf(HoldonGuiMenu.class, player.f_36096_);
 		click(HoldonGuiMenu.guistate, "button_i_have_all_the_required_resource");
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed(player, "holdon");
 	}
 
 	@Test
@@ -169,6 +207,8 @@
 				"info_earth", InfoEarthMenu::new, "error", ERRORMenu::new, "exon_generator", ExonGeneratorMenu::new, "snappercrack_smasher_gui", SnappercrackSmasherGuiMenu::new);
 		menus.forEach((id, menu) -> {
 			open(player, menu);
+			assertNotNull(minecraft.f_91080_, id);
+			assertNotNull(player.f_36096_, id);
 			// One renderScreen call after clearing must record a "background" line, a blit of a
 			// texture under solar_system:textures/screens/, and at least one label line.
 			RenderSystem.drawn().clear();
@@ -178,19 +218,43 @@
 			assertTrue(RenderSystem.drawn().stream().anyMatch(line -> line.startsWith("text gui.solar_system." + id + ".label_")), id);
 			// The key press with code 256 must return true and leave no screen and no server menu,
 			// so each entry opens from a closed state.
-			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_, id);
-			assertNull(player.f_36096_, id);
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), id);
+			assertClosed(player, id);
 		});
 
 		Level level = player.m_9236_();
 		Block reactor = SolarSystemModBlocks.REACTOR.get();
 		// The reactor block is placed at POS before m_6227_ is called with a hit on its top face,
-		// which must open ReactorguiScreen; the same key press then closes it.
+		// which must open ReactorguiScreen with a server menu; the same key press must then return
+		// true and close both.
 		level.m_46597_(POS, reactor.m_49966_());
 		reactor.m_6227_(reactor.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, POS, false));
 		assertInstanceOf(ReactorguiScreen.class, minecraft.f_91080_);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNotNull(player.f_36096_, "reactor");
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), "reactor");
+		assertClosed(player, "reactor");
 		ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
 	}
+
+	@Test
+	void everyTierScreenNamesExactlyTheImageButtonsItShows() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Each tier's menu guistate, read at index tier - 1, must hold one "button:" entry per
+		// ImageButton the open TierN screen renders, and every entry must be one of those live
+		// widgets, so click never presses a stale one.
+		List<Map<String, Object>> guistates = List.of(Tier1Menu.guistate, Tier2Menu.guistate, Tier3Menu.guistate, Tier4Menu.guistate, Tier5Menu.guistate);
+		for (int tier = 1; tier <= 5; tier++) {
+			ServerPlayer player = ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
+			rocket(tier).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			assertEquals("Tier" + tier + "Screen", minecraft.f_91080_.getClass().getSimpleName());
+			List<?> shown = minecraft.f_91080_.renderables().stream().filter(w -> w instanceof ImageButton).toList();
+			List<Object> named = guistates.get(tier - 1).entrySet().stream().filter(e -> e.getKey().startsWith("button:")).map(Map.Entry::getValue).toList();
+			assertEquals(shown.size(), named.size(), "tier " + tier);
+			for (Object widget : named) {
+				assertInstanceOf(ImageButton.class, widget, "tier " + tier);
+				assertTrue(shown.contains(widget), "tier " + tier);
+			}
+		}
+		ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
+	}
 }
